The row of hot items on the goods screen scrolls by itself every two seconds from the moment the banners load until the screen is destroyed. It keeps scrolling while the screen is in the background. It fights the user's finger during a drag. It always starts at the first item, so the user can never scroll backwards. When there are only one to three banners, it repeats them on one screen. The row should scroll only while the screen is visible and untouched, allow scrolling both ways, and stay still when every banner already fits.

The hot row is built in getBannerMiddle. On a 200 response it clears hotList. If the response has any data at all, it appends whole copies of response.data until the list holds at least 10000 items, calls setTimer, and notifies the adapter. setTimer posts scrollRunnable after two seconds. The runnable reads the first visible position, smooth-scrolls three items further, and posts itself again. The only call that removes the callback is cancelTimer, and the only caller of cancelTimer is onDestroy. So the loop runs without a break from the first banner response until the activity dies.

That gives several visible problems, and they share one cause: the timer knows nothing about the screen's state. First, when the user goes to the goods detail, the "more" screen or the cart (the last is launched through refreshLauncher), this activity is paused but the handler keeps calling smoothScrollToPosition on a RecyclerView nobody sees. Second, a drag on rvHot does nothing to the timer. Every two seconds the runnable fires smoothScrollToPosition from whatever position is first visible and yanks the row out from under the finger. Third, setTimer just posts. If getBannerMiddle ever succeeds a second time, there would be two runnables, each re-posting itself, and the row would jump twice as often.

There are also two problems with the data itself. The list always starts at position 0. Because the row is endless only in one direction, a swipe to the right at the start hits the edge at once. Also, repeating is applied no matter how many banners arrive. Each image is (screen width minus 60dp) / 3 wide, so with one, two or three banners everything probably fits on one screen. Repeating them shows the same banner twice side by side (A, B, A) and animates a row that has nothing new to show. Finally, the list does have an end: after enough ticks the row reaches it, and smoothScrollToPosition past the last index just stops.

I want a small amount of state that tells the timer when it may run. I plan two booleans. hotVisible is set in onResume and cleared in onPause. hotDragging tracks the user's drag on rvHot. I also store hotRealCount, the number of banners in the last response. A single predicate, canAutoScrollHot, requires the screen to be visible, the row not dragged, and more than HOT_PAGE_SIZE banners. setTimer and the runnable both check it. setTimer now calls cancelTimer before posting, so no call sequence can stack two loops. The runnable returns without re-posting when the predicate fails. The loop then ends on its own, and whichever event lifts the condition calls setTimer again: onResume, the end of a drag, or a new banner response.

I use onResume and onPause rather than onStart and onStop. The row stops as soon as another screen covers it, and that matches when the user stops looking at it. Both overrides are declared public. The base classes may already widen them, as this file's onDestroy override suggests, and a public override compiles in either case. onPause also clears hotDragging. If the screen is left mid-drag, the IDLE state might never arrive, and a stale flag would block the timer after returning. onResume sets hotVisible and calls setTimer. A banner response that lands before onResume therefore does not start the loop, and onResume starts it once the screen is shown.

For drags I add a RecyclerView.OnScrollListener on rvHot. On SCROLL_STATE_DRAGGING it sets hotDragging and cancels the timer. On SCROLL_STATE_IDLE it restarts the timer only if hotDragging was set, and clears the flag first so the predicate passes. The runnable's own smoothScrollToPosition goes through SETTLING and IDLE but never DRAGGING, so automatic scrolls never restart themselves through the listener. A fling goes DRAGGING, SETTLING, IDLE, and the timer restarts with a full interval once the row comes to rest. I considered pausing in an OnItemTouchListener on touch down instead. The scroll-state listener is simpler and does not affect the item clicks that hotAdapter's listener depends on.

The banner response handling changes in three ways. It cancels any pending scroll before clearing hotList, so the runnable never reads a half-rebuilt list. It repeats the data only when hotRealCount is above HOT_PAGE_SIZE. Otherwise it adds the banners once and scrolls the row back to 0. After notifying the adapter, it jumps to getHotMiddlePosition when the list is repeated, and only then starts the timer. The magic numbers become named constants: HOT_PAGE_SIZE 3, HOT_REPEAT_MIN_SIZE 10000, HOT_SCROLL_INTERVAL 2000. The appending loop still adds whole copies until the size reaches the minimum, so the overshoot noted in the comment stays. That comment's example used three banners, which no longer repeat, so I rewrite it with seven: 1428 copies are 9996 items, so a 1429th copy is added and the list holds 10003.

getHotMiddlePosition divides the list size by hotRealCount to count copies, halves that, and multiplies back. The result is always the first item of a copy. For seven banners that is 10003 / 7 = 1429 copies, 714 × 7 = 4998. For four banners it is 10000 / 4 = 2500 copies, 1250 × 4 = 5000. With hotRealCount at 0 it returns 0 instead of dividing by zero.

Starting in the middle gives about 5000 items each way, but the timer only moves forward, so I still handle the far end. In the runnable, if currentItem + HOT_PAGE_SIZE would reach within HOT_PAGE_SIZE of the list's end, the row jumps without animation to getHotMiddlePosition() plus currentItem % hotRealCount. The middle is a multiple of hotRealCount, so this is the same banner in the middle copy. The tick ends there, and the next tick scrolls forward normally. Doing the jump and a smooth scroll in the same tick would risk the smooth scroller working from the pre-layout positions. For seven banners with item 9998 first visible, the target 10001 is at least 10003 − 3 = 10000. So the row jumps to 4998 + 9998 % 7 = 4998 + 2 = 5000, which shows the same banner. Today, the same state calls smoothScrollToPosition(10001) and then 10004, which is past the last index, and the row stalls near the end. I also skip the scroll when findFirstVisibleItemPosition returns NO_POSITION, which can happen before the first layout. The code still re-posts in that case, so the loop survives until the row is laid out.

Clicks are unaffected in substance. The listener still resolves hotList.get(i).linkUrl through getLinkDataValue. Whether the list is repeated or not, every position holds a real banner, so any copy opens the same detail screen. I adjust the comment there, because the list is no longer always repeated. The file header gains a sentence saying when the row scrolls by itself. The onDestroy comment remains true as written.

Two examples show the difference. With two banners, today the list grows to 5000 copies (10000 items), shows A, B, A on screen, and scrolls every two seconds forever. Afterwards it holds exactly two items at position 0 and no timer is posted. With five banners, today the row starts at 0 and keeps scrolling while the cart screen is open. Afterwards it starts at (2000 / 2) × 5 = 5000, stops in onPause when the cart opens, and resumes two seconds after onResume.

Nothing outside the row is touched. Tags, the goods grid, the cart badge and the request bodies keep their behaviour. goGoodsMore and goMyGoodsCart keep their names and signatures, because another class in the app calls them directly. The activity is still started with a plain Intent.

A test should check the list length for small and large responses: 2 banners give 2 items, 7 give 10003. It should check the initial position (4998 for seven) and that no callback is queued when three or fewer banners arrive. It should check that a drag removes the pending callback and that the callback comes back after IDLE. It should check that onPause leaves the handler empty and onResume queues exactly one callback. Calling setTimer twice in a row must still leave one pending callback. The wrap case from 9998 to 5000 is also worth pinning.

@@ -4,7 +4,9 @@
  * fires the banner, tag and cart requests, because their callbacks fill those lists and adapters.
  * The tag response selects the first tag and loads the first page of goods. Tapping a tag resets
  * paging and reloads the grid filtered by nowTag. The cart count is fetched again after a grid
- * item is added to the cart and when the cart screen returns RESULT_OK.
+ * item is added to the cart and when the cart screen returns RESULT_OK. The hot row scrolls by
+ * itself only while the screen is resumed, the user is not dragging it and there are more hot
+ * items than fit on one screen.
  */
 package com.bratetix.app.activity;
 
@@ -84,6 +86,21 @@
     private String nowTag;
     private BannerAdapter hotAdapter;
     private ArrayList<GoodBannerMiddleItem> hotList;
+    /**
+     * Items advanced by each automatic scroll of the hot row, matching the three items that share
+     * the screen width; this many banners or fewer are shown once and not scrolled.
+     */
+    private static final int HOT_PAGE_SIZE = 3;
+    /** Minimum length of the repeated hot list, so the row appears endless in both directions. */
+    private static final int HOT_REPEAT_MIN_SIZE = 10000;
+    /** Delay between two automatic scrolls of the hot row, in milliseconds. */
+    private static final long HOT_SCROLL_INTERVAL = 2000;
+    /** Number of banners in the last successful response, 0 when there are none. */
+    private int hotRealCount;
+    /** True between onResume and onPause, so the hot row only scrolls while it can be seen. */
+    private boolean hotVisible;
+    /** True while the user drags the hot row, so the timer does not fight the finger. */
+    private boolean hotDragging;
 
     @Override
     public ActivityGoodsBinding bindingView() {
@@ -125,12 +142,28 @@
         hotAdapter = new BannerAdapter(hotList);
         binding.rvHot.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvHot.setAdapter(hotAdapter);
+        binding.rvHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag stops the automatic scroll so the row stays where the finger puts it.
+                    hotDragging = true;
+                    cancelTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && hotDragging) {
+                    // Automatic scrolls never drag, so only a user's drag restarts the full
+                    // interval once the row comes to rest.
+                    hotDragging = false;
+                    setTimer();
+                }
+            }
+        });
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Positions come from the repeated hotList, so any copy of a banner resolves to
-                // the same link; a link without a usable "data" value opens the detail screen with
-                // -1.
+                // Positions come from hotList, repeated or not, so any copy of a banner resolves
+                // to the same link; a link without a usable "data" value opens the detail screen
+                // with -1.
                 int id = getLinkDataValue(hotList.get(i).linkUrl);
                 goGoodsDetail(id);
             }
@@ -167,6 +200,16 @@
         return result;
     }
 
+    // Returns the start of the middle copy in the repeated hot list, or 0 when there are no
+    // banners; for example, 7 banners repeated to 10003 items give 4998.
+    private int getHotMiddlePosition() {
+        if (hotRealCount <= 0) {
+            return 0;
+        }
+        int copies = hotList.size() / hotRealCount;
+        return (copies / 2) * hotRealCount;
+    }
+
     private void initTagList() {
         tagList = new ArrayList<>();
         tagAdapter = new TagAdapter(tagList);
@@ -205,20 +248,34 @@
                     public void onSucceed(GoodsBannerMiddleApi.Response response) {
                         super.onSucceed(response);
                         if ("200".equals(response.getStatusCode())) {
-                            // The row is rebuilt from scratch on each success; with no data it is
-                            // left empty and the scroll timer is not started.
+                            // The row is rebuilt from scratch on each success, so a scroll still
+                            // pending for the old items is dropped first; with no data it is left
+                            // empty and the scroll timer is not started.
+                            cancelTimer();
                             hotList.clear();
-                            if (!CollectionUtils.isEmptyOrNull(response.data)) {
+                            hotRealCount = CollectionUtils.isEmptyOrNull(response.data) ? 0 : response.data.size();
+                            if (hotRealCount > HOT_PAGE_SIZE) {
                                 // Repeat the items so the auto-scrolling row appears endless
-                                while (hotList.size() < 10000) {
-                                    // Whole copies are appended until the size reaches 10000, so
-                                    // the list can overshoot; with 3 banners it grows to 3334
-                                    // copies, that is 10002 items.
+                                while (hotList.size() < HOT_REPEAT_MIN_SIZE) {
+                                    // Whole copies are appended until the size reaches
+                                    // HOT_REPEAT_MIN_SIZE, so the list can overshoot; with 7
+                                    // banners it grows to 1429 copies, that is 10003 items.
                                     hotList.addAll(response.data);
                                 }
-                                setTimer();
+                            } else if (hotRealCount > 0) {
+                                // All banners fit on one screen, so they are shown once, without
+                                // duplicates, and the row does not scroll by itself.
+                                hotList.addAll(response.data);
                             }
                             hotAdapter.notifyDataSetChanged();
+                            if (hotRealCount > HOT_PAGE_SIZE) {
+                                // Starting in the middle copy lets the user scroll back as well
+                                // as forward.
+                                binding.rvHot.scrollToPosition(getHotMiddlePosition());
+                                setTimer();
+                            } else {
+                                binding.rvHot.scrollToPosition(0);
+                            }
                         }
                     }
                 });
@@ -264,28 +321,69 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Advances the hot row by three items every two seconds
+    // Advances the hot row by HOT_PAGE_SIZE items every HOT_SCROLL_INTERVAL milliseconds
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that runs after the row was paused, dragged or emptied ends the loop here;
+            // setTimer starts it again once scrolling is allowed.
+            if (!canAutoScrollHot()) {
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvHot.getLayoutManager();
             // Scrolling is measured from the first visible position; for example, with item 12 at
             // the left edge the row scrolls to item 15.
             int currentItem = layoutManager.findFirstVisibleItemPosition();
             LogUtils.d("currentItem:" + currentItem);
-            binding.rvHot.smoothScrollToPosition(currentItem + 3);
+            if (currentItem != RecyclerView.NO_POSITION) {
+                int target = currentItem + HOT_PAGE_SIZE;
+                if (target >= hotList.size() - HOT_PAGE_SIZE) {
+                    // Close to the end of the repeated list the row jumps, without animation, to
+                    // the same banner in the middle copy, so it never runs out of items.
+                    binding.rvHot.scrollToPosition(getHotMiddlePosition() + currentItem % hotRealCount);
+                } else {
+                    binding.rvHot.smoothScrollToPosition(target);
+                }
+            }
             // Re-posts itself, so the row keeps scrolling until cancelTimer removes the pending
             // callback.
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, HOT_SCROLL_INTERVAL);
         }
     };
 
+    // Only an on-screen, untouched row with more banners than fit on one screen scrolls by itself
+    private boolean canAutoScrollHot() {
+        return hotVisible && !hotDragging && hotRealCount > HOT_PAGE_SIZE;
+    }
+
     private void setTimer() {
-        handler.postDelayed(scrollRunnable, 2000);
+        // Any pending scroll is removed first, so repeated calls never stack two timers.
+        cancelTimer();
+        if (canAutoScrollHot()) {
+            handler.postDelayed(scrollRunnable, HOT_SCROLL_INTERVAL);
+        }
     }
 
     private void cancelTimer() {
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hot row starts or resumes scrolling once the screen is shown again.
+        hotVisible = true;
+        setTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A covered screen does not scroll; a drag cut short by leaving does not block the timer
+        // after the return.
+        hotVisible = false;
+        hotDragging = false;
+        cancelTimer();
     }
 
     @Override
